Weather and radar fetches give up after a single try. A timeout, a dropped connection, or a temporary server error such as a 503 or a 429 comes back as null straight away, even though the same request would very likely succeed a few seconds later. On mobile networks this leaves the screen without data far more often than it should.

Requests that fail for a passing reason should be tried again a small number of times, with a growing pause between tries. Failures that another try cannot fix should still give up at once. The result for a successful fetch must stay exactly as it is today, and a task that is cancelled must stop waiting.

Today getResponseFor does everything in a single try block. It builds the URL, opens the connection, sets the headers and timeouts, connects, calls getResponseMessage and throws the result away, then reads the stream line by line. Any MalformedURLException, IOException or other Exception is caught, its stack trace is printed, and the method returns null. An error status is never inspected directly. It only shows up because getInputStream throws for it, so a 404 and a 503 end the same way: one attempt, then null.

That is the weakness. Many failures a weather client sees are transient. These include a SocketTimeoutException after the 40 s connect timeout or the 20 s read timeout, a reset connection, a 502 or 503 from an overloaded server, and a 429 when the server is rate limiting. One more try a moment later often works. A 404 or a 400, on the other hand, says the query itself is wrong, and repeating it only wastes time.

So I want the method to split into two levels. The outer level builds the URL once and runs an attempt loop. The inner level makes exactly one request. Building the URL goes into its own try block, because a MalformedURLException, or anything else that goes wrong while building it, is not going to change between attempts. It keeps the current handling: print the stack trace and return null. The "%2C" replacement and its comments stay unchanged inside that block, and the URL string is produced just as before.

The single request goes into a new private method, fetchOnce, that takes the URL. It keeps the existing sequence of log line, openConnection, User-Agent header, cache flag, timeouts, GET and connect, along with the reading loop that appends each line plus "\n". It also keeps the finally block that closes the stream and disconnects. What changes is the status handling. Instead of discarding getResponseMessage, it reads getResponseCode. A status of 500 or above, a 408, or a 429 becomes an IOException whose message is "HTTP " plus the code plus the response message. Any other status of 400 or above returns null directly. The finally block still closes and disconnects on that path, so the comment there about releasing the socket stays true. Anything below 400 goes on to getInputStream exactly as now, which keeps today's behaviour for 2xx and for an unfollowed 3xx.

fetchOnce declares IOException, and its main try block has no catch blocks. This makes the exception type the signal: an IOException means the failure may pass, and a null return means the failure is final. I considered returning a small result object with a status field. For one private caller, though, the exception already carries the distinction, and the "HTTP 503 ..." message gives the printed stack trace some meaning.

In the loop, an IOException is printed, and then the loop either gives up or waits. It gives up on the last attempt, and also when the thread is interrupted. The interrupt check matters because SocketTimeoutException is itself an InterruptedIOException, so the exception type alone cannot tell a timeout from a cancelled task. The thread's own flag can. Any other Exception, such as a runtime failure inside the connection code, still returns null at once, as the old catch-all did. Between attempts the loop logs a warning with the attempt number and the wait, then sleeps. If the sleep is interrupted, it restores the interrupt flag and returns null, so a cancelled background task does not keep a thread waiting.

For the policy I choose three attempts in all and a 2000 ms first wait that doubles, which gives waits of 2000 ms and then 4000 ms. These become private constants MAX_ATTEMPTS and RETRY_BASE_DELAY_MS next to TAG, along with HTTP_TOO_MANY_REQUESTS set to 429, because HttpURLConnection defines HTTP_CLIENT_TIMEOUT, HTTP_INTERNAL_ERROR and HTTP_BAD_REQUEST but has nothing for 429. I keep the budget small on purpose. With a 40 s connect timeout, a server that never answers can now hold the request for three connect timeouts plus 6 s of waiting. That is long, but it only happens when the network is truly dead. Raising the attempt count would make it unreasonable.

I also looked at the obvious alternative of simply raising the timeouts. That would not help with a 503 or a 429, which arrive quickly and fail anyway. It would also make the dead-network case worse without giving a transient reset any second chance.

Take a request that gets a 503 on the first try and a 200 on the second. Today the 503 makes getInputStream throw, the IOException catch prints it, and the method returns null. With the new lines, attempt 1 throws IOException("HTTP 503 ..."). The loop logs "attempt 1 failed, retrying in 2000 ms", sleeps, and attempt 2 returns the body, with each line followed by "\n" exactly as today. If the server keeps answering 503, attempts 2 and 3 also fail, with a 4000 ms wait between them, and the method returns null as before, just later.

Now take a 404. Today getInputStream throws FileNotFoundException, its stack trace is printed, and the result is null after one attempt. With the new lines, status 404 is at least 400 and is not 408 or 429, so fetchOnce returns null straight away. No stack trace is printed, no retry happens, and the caller gets the same null. The only visible difference is the missing stack trace in the log.

The callers do not change. RadarLoader and StationDetailsLoader only supply the task type and the query builder, and getResponseFor keeps its signature and its contract of returning either the full body or null. Code that feeds the result to the parser probably never notices, except that a transient failure now more often ends in data rather than null. No new imports are needed, because HttpURLConnection, IOException, MalformedURLException, URL and Log are already imported, and InterruptedException lives in java.lang. I also touch the timeout comment so that it says the two timeouts apply to each attempt, and I rewrite the javadoc of getResponseFor. That javadoc now says that failures are retried and that null comes only after a final failure or a non-retryable one. The old comment on getResponseMessage claimed that an error status makes getInputStream throw, which no longer holds, so it is replaced.

There are a few edge cases. getResponseCode can return -1 for a malformed response. That is below 400, so the flow reaches getInputStream, as it effectively does today. An exception thrown while reading the body after a 200 is an IOException, so a read timeout halfway through is retried from scratch with a fresh StringBuilder in the next fetchOnce call, and a partial body is never returned. The final return null after the loop cannot actually be reached, but the compiler needs it.

A test should pin down several things. A 200 body must come back byte-for-byte as today, with a trailing "\n" on every line. A 404 must produce null with exactly one request made. A 503 followed by a 200 must return the body after two requests. Three 503s in a row must give null after three requests. An interrupt during the wait must return null promptly and leave the thread's interrupt flag set.

@@ -24,6 +24,13 @@
 public abstract class WeatherLoader {
     private static final String TAG = "WeatherLoader";
 
+    // A request that fails for a reason that may pass is tried at most this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait in milliseconds before the second attempt; it doubles before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     SearchCriteria searchCriteria;
     Enums.TaskType taskType;
 
@@ -80,12 +87,13 @@
 
     /**
      * Performs a GET on the base URL plus the built path and query, and returns the body with a
-     * newline after every line. Failures are caught and return null, not what was read so far.
+     * newline after every line. A failure that may pass (a timeout, a dropped connection, or a
+     * 5xx, 408 or 429 status) is retried, up to {@link #MAX_ATTEMPTS} attempts in all, with a wait
+     * that doubles each time. Any other failure, or a failure on the last attempt, returns null,
+     * not what was read so far.
      */
     private String getResponseFor(Uri.Builder builder) {
-        StringBuilder response = new StringBuilder();
-        InputStream inputStream = null;
-        HttpURLConnection conn = null;
+        URL url;
         try {
 
             String urlStr = builder.build().toString();
@@ -94,23 +102,79 @@
             urlStr = urlStr.replace("%2C", ",");
             // The builder has no scheme or host and the paths have no leading slash, so the base
             // URL must end with the separator.
-            URL url = new URL(UrlUtilClass.getBaseUrl() + urlStr);
+            url = new URL(UrlUtilClass.getBaseUrl() + urlStr);
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it is not retried.
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // SocketTimeoutException is an InterruptedIOException too, so the thread's own
+                // flag tells a cancelled task apart from a timeout.
+                if (attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            Log.w(TAG, "getResponseFor : attempt " + attempt + " failed, retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // A cancelled task stops retrying at once.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one GET request to {@code url} and returns the body with a newline after every line.
+     * Returns null for a 4xx status other than 408 and 429, which another attempt would not change.
+     * Throws an IOException for a failure that may pass, including a 5xx, 408 or 429 status.
+     */
+    private String fetchOnce(URL url) throws IOException {
+        StringBuilder response = new StringBuilder();
+        InputStream inputStream = null;
+        HttpURLConnection conn = null;
+        try {
             Log.e(TAG, "getResponseFor : " + url);
             conn = (HttpURLConnection) url.openConnection();
 
             conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
 
             conn.setDefaultUseCaches(true);
-            // Both timeouts are in milliseconds: 40 s to connect and 20 s between reads.
+            // Both timeouts are in milliseconds and apply to each attempt: 40 s to connect and
+            // 20 s between reads.
             conn.setConnectTimeout(40000);
             conn.setReadTimeout(20000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
 
-            // The message itself is discarded. An error status makes getInputStream throw, and the
-            // catch below then returns null.
-            conn.getResponseMessage();
+            // A status that the server may clear soon is retried by the caller. Any other error
+            // status returns null without another attempt.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS) {
+                throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
             inputStream = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
             String line = null;
@@ -119,15 +183,6 @@
                 response.append(line+"\n");
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
             try {
                 if (inputStream != null) {
